The language screen repeats the same click sequence three times, once for each language row: save the code, request the app config, switch the locale, open the main screen with its marker extra, and finish. Only the stored code and the locale constant differ, and the comments that explain the order sit in one copy only. A later change to the sequence could easily miss a row. The sequence should be stated once, with each row saying only which language it selects. Everything the user sees, what is saved and the order of the steps must stay as they are.

The three click handlers on llZh, llTw and llEn each carry the whole procedure for changing the language. Each one calls BJAppConfigHelper.saveLanguage, then mConfigViewModel.obtainAppConfig, then updateLanguage on the MultiLanguageUtil instance. After that it starts BJMainActivity with PARAMETER_KEY set to "language" and calls finish. Reading them side by side, I find exactly two differences: the code given to saveLanguage and the constant given to updateLanguage. The header comment of the file even says so.

The repetition is a real weakness because the order of the steps matters. The llZh handler has a comment explaining that the config request runs after the save, so that the new code is already stored by then. It has another explaining why the main screen starts before this one finishes. The llTw and llEn handlers follow the same order without either explanation. Someone who edits only the English row has no hint that the order is deliberate, and someone who changes the extra has to find three copies of it.

The Intent construction makes the duplication harder to read. A single constructor call and a single putExtra are spread over seven lines, so the two lines that distinguish a row are buried in identical text. On one line inside startActivity, the same expression is easy to take in.

I therefore want one private function, switchLanguage, that takes the language code and performs the complete sequence. Each row becomes a single onClick that passes LANGUAGE_CN, LANGUAGE_TN or LANGUAGE_EN. The click lambdas already use this to mean the activity, both for updateLanguage and for the Intent, so the same expressions mean the same thing in a member function of the class.

The remaining question is where the locale constant comes from. One option is a second parameter, so that each row passes both the code and the constant. That would let a caller combine the English code with the traditional Chinese constant, and it would force me to write down the constant's type, which these lines do not state. I prefer to derive the constant from the code with a when expression inside the function. The type is then inferred, and each pairing of code and locale lives in one place. The existing remark that "tn" goes with LANGUAGE_CHINESE_TRADITIONAL belongs beside that mapping.

A table or an enum of languages would also work, but it is more machinery than three rows need. The codes are plain strings that other code uses as well: the settings screen compares a language value with SetLanguageActivity.LANGUAGE_CN and SetLanguageActivity.LANGUAGE_EN. I leave those names and their values alone, so these comparisons keep compiling and keep giving the same answers. Only the comment above the codes needs a sentence saying that they now select the locale too.

A when used as an expression over a String needs an else branch. I let it yield LANGUAGE_CHINESE_SIMPLIFIED, which matches the screen's own fallback, since init shows the mark for LANGUAGE_CN when no language is saved. In practice, only LANGUAGE_CN reaches that branch, because the function is private and its three callers pass only the known codes. Throwing for an unknown code would add a failure path that nothing can trigger today. I state in the function's comment that the argument must be one of the codes above, so a future fourth language is not forgotten in the mapping.

A tap on the traditional Chinese row shows that the result is unchanged. Today the handler saves LANGUAGE_TN, requests the config, calls updateLanguage with LANGUAGE_CHINESE_TRADITIONAL, starts BJMainActivity with the extra "language" and finishes. With the shared function, the row passes LANGUAGE_TN, the same value is saved, the config is requested, the when yields LANGUAGE_CHINESE_TRADITIONAL, and the same start and finish follow.

The simplified row is the one that goes through the else branch, so I check it as well. Today it saves LANGUAGE_CN, whose value is "cn", and switches to LANGUAGE_CHINESE_SIMPLIFIED. In the new function, "cn" is saved first. It matches neither LANGUAGE_TN nor LANGUAGE_EN, so the when falls through to LANGUAGE_CHINESE_SIMPLIFIED. The English row matches its own branch and gets MultiLanguageUtil.LANGUAGE_EN, as it does now.

I keep the when after the config request, directly before updateLanguage, so that saving and requesting still come first, as they do in every handler today. Tapping the language that is already selected also behaves as before: none of the handlers checks for that case, and switchLanguage does not check for it either. Adding such a shortcut would change what the user experiences, which is a separate decision.

The header comment needs a small correction. It says the three handlers differ in the stored code and the locale constant, and once the locale is derived from the code, they differ only in the code they pass. The two order comments from the llZh handler move into the shared function, where they apply to every row.

A test should click each of the three rows and check the saved code, the constant received by updateLanguage, the PARAMETER_KEY extra on the Intent for BJMainActivity, and that the activity is finishing. The llZh case deserves particular care, because it is the one that depends on the else branch. It is also worth checking that the save happens before the config request, since the comment relies on that order. Such a test should give the same results before and after the change, which is the right standard for a cleanup like this.

@@ -2,8 +2,8 @@
  * Lets the user pick simplified Chinese, traditional Chinese or English, and marks the saved
  * language. Each row handler saves a short code through BJAppConfigHelper and asks ConfigViewModel
  * for the app config. It then switches the locale with MultiLanguageUtil, starts BJMainActivity
- * with PARAMETER_KEY set to "language" and finishes. The three handlers differ only in the stored
- * code and the locale constant.
+ * with PARAMETER_KEY set to "language" and finishes. The three handlers share switchLanguage for
+ * this and differ only in the code they pass.
  */
 package com.zaldeto.chain.ui.user
 
@@ -29,6 +29,7 @@
 class SetLanguageActivity : BaseToolBarActivity<ActivitySelectLanguageBinding>() {
     /**
      * These codes are what BJAppConfigHelper stores and what showSelectLanguage compares against.
+     * switchLanguage also picks the locale by them.
      */
     companion object {
         val LANGUAGE_CN = "cn"
@@ -43,53 +44,9 @@
         val language = BJAppConfigHelper.language
         // With no saved language, the simplified Chinese mark is shown.
         showSelectLanguage(language ?: LANGUAGE_CN)
-        mBinding.llZh.onClick {
-            BJAppConfigHelper.saveLanguage(LANGUAGE_CN)
-            // Runs after saveLanguage, so the new code is already saved when the config is
-            // requested.
-            mConfigViewModel.obtainAppConfig()
-            MultiLanguageUtil.getInstance()
-                .updateLanguage(this, MultiLanguageUtil.LANGUAGE_CHINESE_SIMPLIFIED)
-            // BJMainActivity is started with the marker extra before this screen finishes, so the
-            // user lands on the main screen rather than the page under this one.
-            startActivity(
-                Intent(
-                    this, BJMainActivity::class.java
-                ).putExtra(
-                    "PARAMETER_KEY", "language"
-                )
-            )
-            finish()
-        }
-        mBinding.llTw.onClick {
-            // "tn" is paired here with MultiLanguageUtil.LANGUAGE_CHINESE_TRADITIONAL.
-            BJAppConfigHelper.saveLanguage(LANGUAGE_TN)
-            mConfigViewModel.obtainAppConfig()
-            MultiLanguageUtil.getInstance()
-                .updateLanguage(this, MultiLanguageUtil.LANGUAGE_CHINESE_TRADITIONAL)
-            startActivity(
-                Intent(
-                    this, BJMainActivity::class.java
-                ).putExtra(
-                    "PARAMETER_KEY", "language"
-                )
-            )
-            finish()
-        }
-        mBinding.llEn.onClick {
-            BJAppConfigHelper.saveLanguage(LANGUAGE_EN)
-            mConfigViewModel.obtainAppConfig()
-            MultiLanguageUtil.getInstance()
-                .updateLanguage(this, MultiLanguageUtil.LANGUAGE_EN)
-            startActivity(
-                Intent(
-                    this, BJMainActivity::class.java
-                ).putExtra(
-                    "PARAMETER_KEY", "language"
-                )
-            )
-            finish()
-        }
+        mBinding.llZh.onClick { switchLanguage(LANGUAGE_CN) }
+        mBinding.llTw.onClick { switchLanguage(LANGUAGE_TN) }
+        mBinding.llEn.onClick { switchLanguage(LANGUAGE_EN) }
     }
 
     override fun loadPageData() {
@@ -114,4 +71,28 @@
             mBinding.ivEnSelect.visible()
         }
     }
+
+    /**
+     * Saves the code, requests the app config, switches the locale and opens the main screen.
+     * The argument must be one of the codes in the companion object.
+     */
+    private fun switchLanguage(language: String) {
+        BJAppConfigHelper.saveLanguage(language)
+        // Runs after saveLanguage, so the new code is already saved when the config is
+        // requested.
+        mConfigViewModel.obtainAppConfig()
+        // "tn" is paired here with MultiLanguageUtil.LANGUAGE_CHINESE_TRADITIONAL.
+        val locale = when (language) {
+            LANGUAGE_TN -> MultiLanguageUtil.LANGUAGE_CHINESE_TRADITIONAL
+            LANGUAGE_EN -> MultiLanguageUtil.LANGUAGE_EN
+            else -> MultiLanguageUtil.LANGUAGE_CHINESE_SIMPLIFIED
+        }
+        MultiLanguageUtil.getInstance().updateLanguage(this, locale)
+        // BJMainActivity is started with the marker extra before this screen finishes, so the
+        // user lands on the main screen rather than the page under this one.
+        startActivity(
+            Intent(this, BJMainActivity::class.java).putExtra("PARAMETER_KEY", "language")
+        )
+        finish()
+    }
 }
